A token user only hands out its raw tenant and resource code sets, so every caller that needs a yes or no answer must handle absent sets and the current tenant itself. Let callers ask the user directly whether a tenant is reachable or a resource code is held.

getTenantIds and getResourceCodes return the stored sets as they are, and that is all the help a caller gets. If the set was never filled, the getter returns null and a chained contains call throws a NullPointerException. That probably happens in ordinary use, since a user bound from a narrower JSON shape need not carry every set. The tenant question has a further wrinkle: the current tenant is kept separately from the set, so a lookup in the set alone can miss it.

I want two small boolean questions on the user itself, each beside the getter it builds on. Making the getters return empty sets would also remove the null trouble, but it would change what existing callers receive and probably what gets written to JSON, so the getters stay as they are. The new methods take an argument and have no get, is or set prefix, so Jackson does not take them for properties. AuthorizedUser extends TokenUser and so inherits both.

Take a user whose current tenant is 7 and whose tenant set is null. Today getTenantIds().contains(7L) throws; the new check returns true for 7L and false for 12L. With the set holding 7 and 12, 12L gives true and 30L gives false. The parameter type helps too: contains accepts any object, so passing the int 12 compiles today and quietly yields false against a set of Long, while a Long parameter makes the compiler reject it.

A null argument answers false in both methods before any set is consulted, which matters because immutable sets from Set.of throw on contains(null). A resource code matches only by exact string, so "menu:a" is not satisfied by "menu". Tests should pin down the current tenant with a null set, a tenant found only in the set, an unknown tenant, a null argument, and a resource code asked for when the code set is null, present or lacking it.

@@ -78,6 +78,17 @@
   }
 
   /**
+   * Tells whether the given tenant is the current tenant or one of tenantIds. An absent tenantIds
+   * counts as empty, and null is never reachable.
+   */
+  public boolean canReachTenant(final Long tenantId) {
+    if (tenantId == null) {
+      return false;
+    }
+    return tenantId.equals(this.tenantId) || (tenantIds != null && tenantIds.contains(tenantId));
+  }
+
+  /**
    * ToStringSerializer writes the id as a JSON string, so 123 becomes "123". Values above 2^53
    * then keep every digit in readers that parse numbers as doubles. tenantId and accountId are
    * written the same way.
@@ -150,6 +161,14 @@
     return resourceCodes;
   }
 
+  /**
+   * Tells whether the user holds exactly this resource code. Absent resourceCodes count as empty,
+   * and null is never held.
+   */
+  public boolean hasResourceCode(final String resourceCode) {
+    return resourceCode != null && resourceCodes != null && resourceCodes.contains(resourceCode);
+  }
+
   @Override
   public String getModules() {
     return modules;
